When a geometric value cannot be read from or written to text, the error says too little to find the cause: a bad token is named without its surrounding text, a wrong count without that text, and a type mismatch without either type. Failures should identify the offending input.

On the reading side, the NumberFormatException handler reports only "Not a number: " plus the token. For "10,abc" that gives "Not a number: abc", which is hard to trace in a document holding many such values. The count case is weaker still: the numbers go straight into create, which receives only the Double values, so whatever it throws cannot quote the text they came from. On the writing side, the message holds the value's own string form but neither the type the serializer wants nor the one it got. A String "10,20" passed to a PointD serializer yields "Unable to convert 10,20 to string value", which looks like a perfectly good point.

I want to keep the start of both existing messages and add the missing facts. Since values.size() is the count of numbers already accepted, adding one gives the position of the bad token: "10,abc" read as a PointD gives the helper "Not a number: abc (number 2 of PointD text "10,abc")". For the count I catch IllegalArgumentException around create alone and rethrow the same type with the text, the count, the inner message and the cause. Passing the text into create would change a signature that the insets, point and size serializers override, so adding it here is the smaller step. Logging would be the other route, but the exception already reaches the caller, and a log entry would only repeat it.

The documented exception type stays, so code that catches IllegalArgumentException still works. If a create implementation throws a subclass of it, callers now see the plain type with the subclass as cause; I should check that none depends on that, though it is unlikely. An inner exception without a message would show as "null" at the end, which is tolerable because the cause is kept. On the writing side a null value has no class, so the actual type needs a null check and reads "null". I use full class names there, because two types may share a simple name.

A test should pin down the token message for "10,abc", including position 2, and check that "10" read as a PointD, which presumably needs two numbers, fails with an IllegalArgumentException that quotes "10", gives a count of 1 and has a cause. It should also pass a String and a null to convertToString and look for the expected and actual types. Valid input still returns what create returns. The Javadoc of the reading method should say that the message quotes the text, so that the promise is explicit.

@@ -63,7 +63,8 @@
   /**
    * Reads a value from its numbers, separated by commas or white space.
    * @param culture unused, the numbers are read in a locale independent form
-   * @throws IllegalArgumentException if a token is not a number or the count does not fit
+   * @throws IllegalArgumentException if a token is not a number or the count does not fit; the
+   *         message quotes the text that was read
    */
   @Nonnull
   T convertFromString(String s, Locale culture, IValueSerializerContext context) {
@@ -78,10 +79,17 @@
       try {
         values.add(Double.valueOf(token));
       } catch (NumberFormatException e) {
-        throw ExceptionHelper.createIllegalArgumentException("Not a number: " + token, "s");
+        throw ExceptionHelper.createIllegalArgumentException("Not a number: " + token + " (number "
+            + (values.size() + 1) + " of " + valueType.getSimpleName() + " text \"" + s + "\")", "s");
       }
     }
-    return create(values.toArray(new Double[0]));
+    try {
+      return create(values.toArray(new Double[0]));
+    } catch (IllegalArgumentException e) {
+      // create sees only the numbers, so add the text they were read from
+      throw new IllegalArgumentException("Unable to read " + valueType.getSimpleName() + " from \""
+          + s + "\" (count of numbers: " + values.size() + "): " + e.getMessage(), e);
+    }
   }
 
   @Override
@@ -93,7 +101,9 @@
   @Override
   public String convertToString(@Nullable Object value, @Nonnull IValueSerializerContext context) {
     if (!valueType.isInstance(value)) {
-      throw new IllegalArgumentException("Unable to convert " + value + " to string value");
+      String actualType = value == null ? "null" : value.getClass().getName();
+      throw new IllegalArgumentException("Unable to convert " + value + " to string value: expected "
+          + valueType.getName() + " but was " + actualType);
     }
     return convertToString(valueType.cast(value), Locale.ROOT, context);
   }
